The certificate name dialog only tells its opener when a name was saved. If the user backs out, or closes the dialog by touching outside it, nothing is sent, so a screen that waits for the name before going on cannot tell "still typing" from "gave up". Let an opener ask to be told, under the same request key, when the dialog is closed without a save, and let it tell that result apart from a saved name. Openers that do not ask must see no difference, and rotating the device must not count as giving up.

The dialog has one way of speaking to its opener: when the view model posts NameSaved, it calls setFragmentResult under the stored key with a bundle that holds the name, then dismisses. The other exit I can see is onBackPressed, and its whole body is dismiss(). A touch outside the dialog, where the dialog is cancelable, has no handling of its own here either. In both cases the listener registered for the key hears nothing at all, and silence is also what it hears while the user is still typing. A screen that wants to go on without a name, or re-enable a button, has nothing to react to.

The gap is therefore a missing second kind of result. The fragment result channel already suits it: the opener has a key and a listener, so a cancel can travel the same path in a bundle that carries a different entry. I do not want a second key, because the opener would then have to register twice and keep the two registrations in step for what is one answer to one question.

The tempting short version is to send the cancel to everyone, since parseBundle already returns null when there is no name entry. I reject that. An existing listener that today runs only after a save would suddenly run on back as well, and one that treats a null name as an error, or asserts that it is non-null, would misbehave. So the notification is something the opener requests in newInstance, through a second parameter that defaults to false. With @JvmOverloads the one-argument form also stays available to Java code and to anything compiled against it. The fragment keeps its no-argument constructor, so the generated Dagger component that takes a DialogCertificateName instance is unaffected.

The request has to survive recreation just as the key does. The existing comment on newInstance explains that the key goes into the arguments for that reason, and the new choice belongs in the same bundle. I read it straight from the arguments at the moment a cancel happens, so there is no extra field to fill in during onCreate. When the arguments are absent, or lack the entry, the comparison with true fails and nothing is sent, which is the safe reading.

The choice of hook matters most. onDismiss looks attractive because it covers every way of closing, but DialogFragment also calls it when the view is destroyed, which includes a configuration change. A rotation would then be reported as giving up while the dialog is about to come back. It would also fire after a successful save. onCancel runs only when the dialog itself is cancelled, such as by a touch outside, so it matches the meaning I want. It does not run for a plain dismiss(), which is exactly what onBackPressed calls, so that method needs its own report before it dismisses.

With two hooks there is a chance that both run for one closing. How the base class routes the back key is probably through onBackPressed alone, but I would rather not depend on that. A resultSent flag makes the cancel go out at most once, and the branch that sends the name sets it too, so a late cancel cannot follow a saved name and replace it. I leave the name itself unguarded: if NameSaved still reaches the fragment after a cancel, the name is sent as it is now, because the saved name is the truer answer.

For the opener to read the result, parseBundle keeps its behaviour and isCancelled is added beside it. Null alone is not a good signal, since the comment on parseBundle already gives it the meaning of a bundle without a name entry, for instance a foreign one. A positive entry lets the opener distinguish a deliberate cancel from an unexpected bundle. That comment needs to mention the new case, and so does the description at the top of the file.

Take an opener that calls newInstance("cert_name") and a user who presses back. Today the dialog closes and the listener is not called; afterwards it is the same, because the stored choice is false. Now take newInstance("cert_name", true). On back, the listener for "cert_name" gets a bundle for which isCancelled gives true and parseBundle gives null. If the user saves "Ann" instead, the bundle is the one built today: parseBundle gives "Ann" and isCancelled gives false, since getBoolean falls back to false for a missing entry.

The order of sending and closing follows the existing rule in the save branch: post the result first, then dismiss, so the fragment is still attached when it asks for its parent manager. In onCancel the closing is already under way, but the fragment has not yet been removed, so the same call is valid there. If requestKey is null, no cancel goes out, just as no name does, and the dialog still closes.

Tests should pin down four things: a requested cancel through back and through an outside touch each yields exactly one result with isCancelled true; without the request neither yields any; a save yields the name and no cancel after it; and recreating the fragment sends nothing, yet a cancel after the recreation is still reported. The last case guards both the choice of onCancel over onDismiss and the storage in the arguments. One thing remains to be checked, namely that the base class does not itself override onCancel in a way that conflicts; calling super first keeps whatever it does there.

@@ -4,10 +4,15 @@
  * fragment manager for that key, and reads the result with parseBundle. The view model saves the
  * name and posts NameSaved. This class turns that message into a fragment result under the stored
  * key and then dismisses itself.
+ *
+ * Closing the dialog without saving sends nothing by default. A caller that passes notifyCancel to
+ * newInstance gets a result under the same key in that case too, and recognises it with
+ * isCancelled.
  */
 package com.zenvafen.learn.certificates
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,15 +31,26 @@
     companion object {
         private const val K_REQUEST_KEY = "k_request_key"
 
+        private const val K_NOTIFY_CANCEL = "k_notify_cancel"
+
         private const val K_SAVED_NAME = "k_saved_name"
+
+        private const val K_CANCELLED = "k_cancelled"
 
         /**
          * The key goes into the arguments, not a field, so that it is still there when the
-         * fragment is recreated; onCreate reads it back.
+         * fragment is recreated; onCreate reads it back. notifyCancel is kept there for the same
+         * reason.
+         *
+         * With notifyCancel set, the listener is also called when the user closes the dialog
+         * without saving. It is off by default, so that a listener which expects only saved names
+         * is never called for anything else.
          */
-        fun newInstance(requestKey: String) = DialogCertificateName().apply {
+        @JvmOverloads
+        fun newInstance(requestKey: String, notifyCancel: Boolean = false) = DialogCertificateName().apply {
             arguments = Bundle().apply {
                 putString(K_REQUEST_KEY, requestKey)
+                putBoolean(K_NOTIFY_CANCEL, notifyCancel)
             }
         }
 
@@ -46,10 +62,24 @@
 
         /**
          * Returns null when the bundle has no name entry, for example a result that was not built
-         * by createBundle.
+         * by createBundle, or one that reports a cancel. isCancelled tells the two apart.
          */
         fun parseBundle(bundle: Bundle): String? {
             return bundle.getString(K_SAVED_NAME)
+        }
+
+        private fun createCancelBundle(): Bundle {
+            return bundleOf(
+                K_CANCELLED to true,
+            )
+        }
+
+        /**
+         * True only for the result sent when the dialog was closed without saving, which a caller
+         * gets only if it passed notifyCancel to newInstance.
+         */
+        fun isCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(K_CANCELLED)
         }
     }
 
@@ -61,8 +91,30 @@
 
     override fun getBindingVariable(): Int = BR.vm
 
+    // Set once a name or a cancel has gone out, so that no cancel follows either of them.
+    private var resultSent = false
+
     override fun onBackPressed() {
+        // dismiss() does not lead to onCancel, so the cancel is reported here.
+        sendCancelled()
         dismiss()
+    }
+
+    /**
+     * Covers a touch outside the dialog. onDismiss would not do, because it also runs when the
+     * fragment is only being recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    private fun sendCancelled() {
+        if (resultSent || arguments?.getBoolean(K_NOTIFY_CANCEL) != true) return
+        requestKey?.also {
+            resultSent = true
+            parentFragmentManager.setFragmentResult(it, createCancelBundle())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +139,7 @@
             // The result is posted before dismiss so that the listener gets the name while this
             // fragment is still attached to its parent manager.
             requestKey?.also {
+                resultSent = true
                 parentFragmentManager.setFragmentResult(it, createBundle(message.name))
             }
             dismiss()
